The progress bar section of the Fuse demo shows two frozen bars. The continuous bar has animation switched on, but its value never changes, so nobody can watch it move from one value to another. The stepped bar likewise stays on a single step.

Let someone using the demo pick between several progress values, including empty and full, and pick any step of the stepped bar, with the current pick marked. The section should still open on today's values, 0.7 and step 3. The choices should be labelled with numbers only, so no new translated text is needed.

The progress bar content remembers two states, progress at 0.7f and currentStep at 3, and hands them to FuseProgressBar and FuseSteppedProgressBar. Its own comment says that nothing in the lambda writes either state. Both are therefore constants in practice, and every recomposition passes the same arguments to the two bars.

That matters most for the first bar, which is called with animate = true. Whatever that flag does when the value changes, this section never changes the value, so a transition between two values never appears. The stepped bar has a similar gap: it is only ever shown with 4 and step 3, so the first step and the last one never appear. A demo section exists to show a component's behaviour, and here half of that behaviour is out of reach.

The states are already in the right place, so what is missing is something that writes them. I give each bar a short set of choices directly below it. Picking one writes the matching state, and Compose recomposes the bar with the new value. Because the bars already read progress.value and currentStep.value, the way they receive their values does not have to change.

I considered a timer that advances the bars by itself. It would show motion without any input, but it would keep the section busy while it is in composition, and a person could not stop on a value to look at it. A single button that advances the bar is simpler, but it needs a worded label, and it only reaches values in one order. Direct choices allow a jump from 0f to 1f and back, which is the most telling test of an animated bar.

Labels are the main constraint. The header comment says that the content lambdas take their labels from string resources, and I want to avoid adding new resources for this. Numbers solve that: a percentage describes a progress value, and a form such as "3 / 4" describes a step. I format the percentages with NumberFormat.getPercentInstance(), so the percent sign and digits follow the default locale. The header comment has to mention this exception, otherwise it becomes false.

The offered values are 0f, 0.3f, 0.7f and 1f. The two ends are worth having because an empty bar and a full bar are where drawing mistakes tend to show. I name the opening value INITIAL_PROGRESS and use it both in the list and as the initial state, so one choice is always marked when the section opens. The step count becomes STEP_COUNT, because the bar and the choices below it must agree on it. If they drifted apart, the demo could offer a step that the bar does not have.

Marking the current choice compares a Float with ==, which often deserves suspicion. Here it is safe, because progress only ever holds INITIAL_PROGRESS or a value taken unchanged from progressLevels, and no arithmetic is done on it. The label does convert the value: 0.7f becomes a Double slightly below 0.7, but the percent format uses no fraction digits by default, so it rounds to 70 percent.

Take someone who wants to see an empty bar fill up. Today FuseProgressBar receives 0.7f on every recomposition, and the section offers nothing that changes it. With the choices in place, picking 0% sets progress to 0f, so the bar receives 0f and only the 0% choice is marked. Picking 100% then sets it to 1f, and the bar is asked to go across its whole range with animate still true. For the stepped bar, picking "1 / 4" passes 4 and 1 where today it always gets 4 and 3.

Both groups are drawn the same way, so I put the option in one private composable, ProgressChoice, built on FuseOptionSelector with SelectorType.TEXT. It wraps its callback in a lambda instead of passing the function reference straight through, so it does not depend on whether onSelectedCallBack supplies an argument. Picking the choice that is already marked writes an equal value, and mutableStateOf treats that as no change by default, so nothing is recomposed for it.

There are two assumptions to check against the components. Steps are probably counted from one, since 3 out of 4 reads that way, and so I offer 1 to 4. FuseProgressBar probably takes a fraction between 0 and 1, given the present 0.7f, in which case both ends are valid input. The section also grows by eight choices, which should stack below each other as long as the section's container is a column, and that is probably so because the two bars are already emitted one after the other.

The states stay in remember, so a pick is lost when the content leaves composition and the section opens again at 0.7 and step 3. The header comment describes exactly that lifetime for every content lambda, and a throwaway demo pick does not justify a different rule here. FuseDemo.kt also calls editTextContent and optionSelectorContent from this object, and neither of them is involved. progressBarContent keeps its name and its type, so whatever calls it goes on compiling.

A Compose test should pin down the opening state first: the 70% and "3 / 4" choices are marked and no others are. It should then pick 0% and 100% in turn and check that exactly one percentage is marked each time while the step choice stays on 3. Picking "1 / 4" should move the step mark and leave the percentage alone. The test should build its expected percentage labels with the same NumberFormat call, because the text depends on the locale of the device.

@@ -2,7 +2,8 @@
  * Holds the demo's composable lambdas as fields, in two kinds. The item lambdas have a
  * LazyItemScope receiver, so they fit where a lazy list expects item content, and each one calls a
  * single demo composable. The content lambdas take no receiver and lay out Fuse components with
- * labels from string resources. Any state a content lambda needs lives in remember calls inside
+ * labels from string resources, apart from the progress and step choices, whose labels are built
+ * from numbers. Any state a content lambda needs lives in remember calls inside
  * that lambda, so the state lasts only while the lambda stays at the same place in composition.
  * Nothing is shared between lambdas.
  */
@@ -29,12 +30,28 @@
 import com.garbelio.fuse.components.FuseProgressBar
 import com.garbelio.fuse.components.SelectorType
 import com.garbelio.fuse.components.FuseSteppedProgressBar
+import java.text.NumberFormat
 
 /**
  * Composable content shared by the Fuse demo screen: one list item per demo section,
  * plus the content shown inside each section.
  */
 internal object ComposableSingletons {
+    /** Progress the continuous bar shows when its demo section opens, as a fraction of a full bar. */
+    private const val INITIAL_PROGRESS = 0.7f
+
+    /**
+     * Progress values offered below the continuous bar. INITIAL_PROGRESS has to be one of them, or
+     * no choice would be marked when the section opens.
+     */
+    private val progressLevels = listOf(0f, 0.3f, INITIAL_PROGRESS, 1f)
+
+    /** Number of steps in the stepped bar, and so the number of step choices offered below it. */
+    private const val STEP_COUNT = 4
+
+    /** Step the stepped bar shows when its demo section opens. */
+    private const val INITIAL_STEP = 3
+
     /**
      * The receiver scope is not used inside these lambdas; each body only forwards to its demo
      * composable, so all six item lambdas have the same shape.
@@ -181,23 +198,40 @@
         )
     }
     /**
-     * Nothing in this lambda writes progress or currentStep. The bars therefore render the same
-     * values on every recomposition: 0.7 with animate on, and the literal 4 alongside step 3 for
-     * the stepped bar.
+     * Each bar is followed by the choices that drive it. Picking a choice writes progress or
+     * currentStep, and the bar above it renders the new value on the next recomposition. Example:
+     * picking 0% and then 100% sends the animated bar across its whole range. The two bars are
+     * independent, so a choice for one never moves the other. progress only ever holds a value
+     * from progressLevels, which is why comparing it with == is enough to find the marked choice.
      */
     internal val progressBarContent: @Composable () -> Unit = {
-        val progress = remember { mutableStateOf(0.7f) }
-        val currentStep = remember { mutableStateOf(3) }
+        val progress = remember { mutableStateOf(INITIAL_PROGRESS) }
+        val currentStep = remember { mutableStateOf(INITIAL_STEP) }
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
         FuseProgressBar(
             Modifier.fillMaxWidth().padding(start = 2.dp, end = 2.dp, bottom = 4.dp),
             progress.value,
             animate = true
         )
+        progressLevels.forEach { level ->
+            ProgressChoice(
+                label = percentFormat.format(level.toDouble()),
+                selected = level == progress.value,
+                onSelected = { progress.value = level }
+            )
+        }
         FuseSteppedProgressBar(
             Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            4,
+            STEP_COUNT,
             currentStep.value
         )
+        (1..STEP_COUNT).forEach { step ->
+            ProgressChoice(
+                label = "$step / $STEP_COUNT",
+                selected = step == currentStep.value,
+                onSelected = { currentStep.value = step }
+            )
+        }
     }
     /**
      * There is one alert for each of the four FuseAlertType values used here, each full width with
@@ -226,4 +260,19 @@
             FuseAlertType.CONFIRMATION
         )
     }
+
+    /**
+     * One choice below a bar in the progress bar section. It holds no state: the caller decides
+     * whether it is marked and what picking it does.
+     */
+    @Composable
+    private fun ProgressChoice(label: String, selected: Boolean, onSelected: () -> Unit) {
+        FuseOptionSelector(
+            Modifier.padding(start = 8.dp, bottom = 2.dp),
+            label,
+            SelectorType.TEXT,
+            selected = selected,
+            onSelectedCallBack = { onSelected() }
+        )
+    }
 }
